The config command can only print every option at once with list, or change one with edit. There is no way to check the current value of a single option. Users should be able to name one option, with the same tab completion and case-insensitive matching that edit offers, and see its value alone.

Under "/gd656peek config" the command tree has three branches today. The list branch sends a header, all four options with their units, and a footer. The edit branch takes an option and a value. The reset branch restores the defaults. To look up one value, for example before adjusting it, a user has to run list and find the line among six messages. The edit branch already has a string option argument with CONFIG_OPTION_SUGGESTIONS and a switch on option.toLowerCase(), so a read-only lookup fits the existing shape without much new machinery.

I plan a "get" literal next to "list" that takes the same option argument with the same suggestions and executes a new getConfig handler. I considered making the option an optional argument on list. That would change how an established subcommand behaves, and list would then need two executors. A separate subcommand keeps list's output exactly as it is now. getConfig switches on the lowercased option the way editConfig does. Each case prints the same text listConfig uses for that option, with the same "°" or "s" suffix, so the two commands agree. An unknown option gets the same two error lines that editConfig sends, and the handler returns 1 as every other handler does.

A second switch now has to stay in step with CONFIG_OPTIONS, so I note that in a comment in the handler. Brigadier's string() argument accepts one word or a quoted phrase. A quoted "leanAngle" therefore still resolves, while a quoted "lean angle" falls to the default branch. A test should pin these cases: mixed-case input such as "THIRDPERSONLEANANGLE" prints the thirdPersonLeanAngle line, and an unknown name produces the two error lines without reading Config.

Under the present tree, "/gd656peek config get leanAngle" does not parse at all, because there is no get literal. With the new branch, and with Config.leanAngle at its reset default of 15.0, it sends "[GD656Peek] leanAngle: 15.0°". "/gd656peek config get foo" sends "Error: Unknown config option 'foo'" followed by the available-options line.

@@ -52,6 +52,10 @@
             .then(Commands.m_82127_("config")
                 .then(Commands.m_82127_("list")
                     .executes(ConfigCommand::listConfig))
+                .then(Commands.m_82127_("get")
+                    .then(Commands.m_82129_("option", StringArgumentType.string())
+                        .suggests(CONFIG_OPTION_SUGGESTIONS)
+                        .executes(ConfigCommand::getConfig)))
                 .then(Commands.m_82127_("edit")
                     .then(Commands.m_82129_("option", StringArgumentType.string())
                         .suggests(CONFIG_OPTION_SUGGESTIONS)
@@ -97,6 +101,39 @@
         source.m_243053_(successMessage("playerLateralOffset: " + Config.playerLateralOffset));
         source.m_243053_(successMessage("leanAnimationDuration: " + Config.leanAnimationDuration + "s"));
         source.m_243053_(successMessage("======================"));
+        
+        return 1;
+    }
+    
+    /**
+     * Shows the current value of a single config option.
+     * @param context Command context
+     * @return Success code
+     */
+    private static int getConfig(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        String option = StringArgumentType.getString(context, "option");
+        
+        // Matched case-insensitively like editConfig, and printed in the same form as listConfig.
+        // These cases must also stay in step with CONFIG_OPTIONS.
+        switch (option.toLowerCase()) {
+            case "leanangle":
+                source.m_243053_(successMessage("leanAngle: " + Config.leanAngle + "°"));
+                break;
+            case "thirdpersonleanangle":
+                source.m_243053_(successMessage("thirdPersonLeanAngle: " + Config.thirdPersonLeanAngle + "°"));
+                break;
+            case "playerlateraloffset":
+                source.m_243053_(successMessage("playerLateralOffset: " + Config.playerLateralOffset));
+                break;
+            case "leananimationduration":
+                source.m_243053_(successMessage("leanAnimationDuration: " + Config.leanAnimationDuration + "s"));
+                break;
+            default:
+                source.m_243053_(errorMessage("Error: Unknown config option '" + option + "'"));
+                source.m_243053_(errorMessage("Available options: leanAngle, thirdPersonLeanAngle, playerLateralOffset, leanAnimationDuration"));
+                break;
+        }
         
         return 1;
     }
